A connection type carries its attributes as three separate arrays: ids, names and compare criteria. Anyone who wants the name or criterion of one attribute has to search the ids and index the other arrays by hand, and anyone who adds or changes one attribute has to rebuild all three and keep them aligned. It should be possible to read one attribute's position, name and criterion by its id, and to add or overwrite one attribute in a single step that leaves the arrays equally long. Existing constructors, getters and setters must behave as they do today.

The class describes one connection type, and the interesting part of it is a small table: for each attribute an id, a name and a compare criterion. It holds that table as three parallel arrays and offers access only to each array as a whole. The comment on m_ctAttIds admits the consequence, namely that nothing ties the lengths together and that callers who pair the arrays by index must keep them in step themselves.

That pushes a rule belonging to this class out to everyone who uses it. CPDController and CTController both fetch the ids, the names and the criteria from a connection type as three separate arrays, so they probably pair them by position. What I can fix here is that the class gives them no other way to ask about a single attribute.

Take made-up values: ids 1001 and 1002, names "Length" and "Width", criteria "=" and "<". Today, finding the criterion for 1002 means fetching the ids, looping until index 1 matches, fetching the criteria and reading entry 1, which is "<". With the new lookup, getCompCriterion(1002) does that search and returns "<", and getAttName(1002) returns "Width". For 1009 the position is -1 and both lookups return null.

Uneven arrays are where the manual route hurts most. The six-argument constructor simply assigns what it is given, so ids 1001, 1002 and 1003 together with only two names make a legal object. A caller who finds 1003 at index 2 and then reads names[2] gets an ArrayIndexOutOfBoundsException in its own code. The lookup has to cope with that state, because the class permits it, so getAttName(1003) returns null, just as it does when the names array is null altogether.

Returning null leaves one ambiguity: an unknown id and a known id without a name look the same. I make the position lookup public for that reason. getAttIndex gives -1 only when the id is absent, so a caller who cares can tell the two apart, and one who already holds an array can use the index directly. Throwing for an unknown id is the alternative, but the object accepts nulls and partial state everywhere else, and a lookup that throws would be out of character.

Changing one attribute is the other half. Today that means three new arrays, three setter calls and an object that is inconsistent between them. A single setAttribute taking the id, the name and the criterion covers both cases: if the id is present, its name and criterion are overwritten at the same position, and if it is not, the attribute goes to the end. Existing attributes keep their order, which matters to anyone displaying or pairing them by position.

With the same two attributes, setting 1003 with "Depth" and ">" produces ids 1001, 1002, 1003, names "Length", "Width", "Depth" and criteria "=", "<", ">". Setting 1001 afterwards with "Height" and "=" leaves three entries and changes only the name at index 0. On an object built from the UID alone, where all three arrays are null, the same call produces three arrays of length one.

The sharing of arrays needs a decision. The constructor keeps the caller's references, and its comment says that changes travel both ways. Appending cannot happen in place, since Java arrays have a fixed length. Overwriting could, but then a caller's own array would be modified in one case and left alone in the other, depending on whether the id happened to exist. I prefer one rule: setAttribute always stores fresh copies and never writes into an array that came from outside.

The price is that an array fetched through a getter before the call no longer reflects the object afterwards. The constructor comment and the remark in getAttIds both describe the sharing without reservation, so both must say where it ends. The class header also claims that no method copies its input. That stays true of the constructors and the existing setters, but it has to be worded that narrowly now.

Length repair follows from the copying. I size all three arrays to the number of ids, one more when appending, and Arrays.copyOf pads a short array with nulls or cuts a long one. A name beyond the last id belongs to no attribute, and if it stayed it would silently attach itself to an id that a later setAttIds call puts at its index. Dropping it is the safer reading, and the Javadoc should say so, because someone who sets names before ids could otherwise be surprised.

I considered replacing the three arrays with a list of small attribute objects. It would make uneven lengths impossible, but getAttIds and its companions would then have to build arrays on each call, and writes through a returned array would stop reaching the object. GCSService constructs these objects from the arrays directly, and the sharing is documented behaviour, so I keep the storage. Making the constructor reject uneven arrays is tempting for the same reason and wrong for the same reason: it would break input that is accepted today.

Duplicate ids are possible too, since nothing forbids them. The search runs from the front, so the first match wins for reading and overwriting alike, and later duplicates stay where they are. I see no basis for merging them here. The search is linear, which suits plain arrays; a map would go stale as soon as someone wrote into the shared id array.

setAttribute changes this object only. It sends nothing to a service, exactly as the plain setters do not, so whoever wants a change stored still has to pass it on. Removing an attribute is a separate wish with its own questions, and I leave it out.

Tests should pin down lookups for a present id, an absent id, null arrays and a names array shorter than the ids. For setAttribute they should cover appending, overwriting in place, starting from the UID-only constructor, and padding and cutting uneven arrays. One more should hold on to the arrays passed to the constructor, call setAttribute for both a new and an existing id, and check that those arrays are untouched, while without such a call getAttIds still returns the very array that was passed in.

@@ -2,11 +2,15 @@
  * Holds one connection type as a plain mutable record: a UID, an id and a name, plus arrays of
  * attribute ids, attribute names and compare criteria. The one-argument constructor sets only the
  * UID and leaves the other five fields null until the setters fill them. The six-argument
- * constructor sets all of them at once. No method checks or copies its input, so nulls are
- * accepted and array references are shared with the caller. The class declares no equals or
- * hashCode, so two instances with the same UID are still distinct objects.
+ * constructor sets all of them at once. The constructors and the plain setters neither check nor
+ * copy their input, so nulls are accepted and array references are shared with the caller. A
+ * single attribute can be read by its id, and setAttribute adds or overwrites one attribute in
+ * all three arrays together, storing new arrays instead of writing into shared ones. The class
+ * declares no equals or hashCode, so two instances with the same UID are still distinct objects.
  */
 package com.teamcenter.rac.kernel.ics;
+
+import java.util.Arrays;
 
 //**********************************************************************
 /**
@@ -19,8 +23,9 @@
     private String m_ctId;
     private String m_ctName;
     /**
-     * Nothing here ties this array's length to m_ctAttNames or m_ctCompCriteria, so callers that
-     * pair them by index must keep the lengths in step themselves.
+     * The entry at an index belongs with the entries of m_ctAttNames and m_ctCompCriteria at the
+     * same index. Only setAttribute brings the three lengths in step; the constructor and the
+     * array setters take any lengths, so callers that pair the arrays by index must still check.
      */
     private int[] m_ctAttIds;
     private String[] m_ctAttNames;
@@ -57,7 +62,8 @@
         m_ctId = id;
         m_ctName = name;
         // The arrays are stored by reference, so later changes to the caller's arrays show through
-        // the getters, and changes made through the getters reach the caller's arrays.
+        // the getters, and changes made through the getters reach the caller's arrays. This ends
+        // with the first call of setAttribute, which stores new arrays.
         m_ctAttIds = attIds;
         m_ctAttNames = attNames;
         m_ctCompCriteria = compCriteria;
@@ -105,7 +111,8 @@
     //**********************************************************************
     public int[] getAttIds() {
         // Returns the stored array itself, so writing into it changes this object's state; a
-        // caller that needs a private copy must clone it.
+        // caller that needs a private copy must clone it. An array fetched before a call of
+        // setAttribute is no longer the stored one afterwards.
         return m_ctAttIds;
     }
 
@@ -129,6 +136,57 @@
     //**********************************************************************
     public String[] getCompCriteria() {
         return m_ctCompCriteria;
+    }
+
+    //**********************************************************************
+    /**
+     * getAttIndex.
+     * 
+     * @param attId Attribute Id
+     * @return Index of the first attribute with this Id, or -1 if there is none
+     */
+    //**********************************************************************
+    public int getAttIndex(int attId) {
+        if (m_ctAttIds != null) {
+            for (int i = 0; i < m_ctAttIds.length; i++) {
+                if (m_ctAttIds[i] == attId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //**********************************************************************
+    /**
+     * getAttName.
+     * 
+     * @param attId Attribute Id
+     * @return Name of the attribute, or null if the Id is unknown or has no name
+     */
+    //**********************************************************************
+    public String getAttName(int attId) {
+        return valueAt(m_ctAttNames, getAttIndex(attId));
+    }
+
+    //**********************************************************************
+    /**
+     * getCompCriterion.
+     * 
+     * @param attId Attribute Id
+     * @return Compare criterion, or null if the Id is unknown or has no criterion
+     */
+    //**********************************************************************
+    public String getCompCriterion(int attId) {
+        return valueAt(m_ctCompCriteria, getAttIndex(attId));
+    }
+
+    private static String valueAt(String[] values, int index) {
+        // The array may be missing or shorter than the attribute ids.
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     //**********************************************************************
@@ -198,4 +256,36 @@
         m_ctCompCriteria = compCriteria;
     }
 
+    //**********************************************************************
+    /**
+     * setAttribute. Overwrites the name and compare criterion of the first attribute with this
+     * Id, or appends a new attribute if there is none. Afterwards all three arrays are as long as
+     * the attribute Ids: missing entries are null, and surplus names or criteria are dropped.
+     * 
+     * @param attId         Attribute Id
+     * @param attName       Attribute name
+     * @param compCriterion Compare criterion
+     */
+    //**********************************************************************
+    public void setAttribute(int attId, String attName, String compCriterion) {
+        int count = m_ctAttIds == null ? 0 : m_ctAttIds.length;
+        int index = getAttIndex(attId);
+        if (index < 0) {
+            index = count;
+            count++;
+        }
+        // Always store copies, so that arrays shared with a caller are never written into.
+        int[] attIds = m_ctAttIds == null ? new int[count] : Arrays.copyOf(m_ctAttIds, count);
+        attIds[index] = attId;
+        m_ctAttIds = attIds;
+        m_ctAttNames = copyWithValue(m_ctAttNames, count, index, attName);
+        m_ctCompCriteria = copyWithValue(m_ctCompCriteria, count, index, compCriterion);
+    }
+
+    private static String[] copyWithValue(String[] values, int count, int index, String value) {
+        String[] result = values == null ? new String[count] : Arrays.copyOf(values, count);
+        result[index] = value;
+        return result;
+    }
+
 }
